The actions list in the shared face config is handed out as the live internal list. Any caller that adds or removes an entry silently changes the actions for every later liveness session, because the config manager shares one config for the whole app. Copying the list on every read would fix that, but it would add a fresh allocation each time a liveness check is set up. I want the actions to come back read-only at the cost of a plain field read. A caller that tries to change them should now fail loudly. The stored config format must stay as it is.

Today getActions returns the actions field itself. The field comment says so openly: a caller's changes show in every later read of the one config that ConsoleConfigManager shares. The only use I know of copies the list into livenessValueModel.actionList with addAll. That happens while a liveness check is being configured, so it probably runs once per face session and possibly far more often. Nothing stops any other code from calling add or clear on the returned list, and the result would be a config that drifts away from what was loaded.

The obvious fix is to return new ArrayList<>(actions) on every call. That puts a copy, and a second copy inside the caller's addAll, on the path that starts every liveness check. I do not want that cost, so I would rather build one read-only view and keep handing it out. Collections.unmodifiableList does not copy. It wraps the list, and addAll from the wrapper behaves exactly as it does from the ArrayList, so the caller gets the same elements in the same order.

The catch is that the view cannot be built in a field initializer. According to the file's own header, values come either from the initializers or from Gson filling the field of the same name. Gson replaces the actions reference after construction, so a view built at construction time would wrap the discarded default list. The view therefore has to be built lazily, and it has to be rebuilt whenever actions points to a different list object than the one it wraps. Because actions is private, has no setter, and has no other writer in this class, identity comparison is enough. The list contents can only change through the view, which refuses changes.

The config is shared, and getActions may be called from more than one thread. Keeping the source reference and the view in two separate fields would allow a reader to see a new view paired with an old source, or the reverse. I put both into one small holder with final fields instead. A single reference read of that holder is atomic, and the final-field guarantee means any thread that sees the holder sees both fields fully set. If two threads race on the first call, each builds an equivalent view and one write wins. That is harmless, and it avoids putting synchronized on a getter I want to stay cheap.

The holder field has to stay out of the stored config. Gson skips transient fields by default, so I mark it transient. The JSON that ConsoleConfigManager reads, and anything it may write back, keeps exactly the same keys. I also update the header comment and the actions comment, because the second one would otherwise describe the opposite of what happens.

For the edge cases, if Gson sets actions to null, today's getter returns null, and I keep that: the new code returns null without building anything, since unmodifiableList would throw on null. The default empty list gives an empty read-only view. One change is visible to callers: mutating the returned list now throws UnsupportedOperationException instead of quietly editing the shared config. I consider that the point of the task, and the known caller only reads the list.

As an example, take the default config. Today the first getActions call returns the ArrayList, and a caller doing getActions().add("blink") leaves the shared config holding one action, so the next session's addAll copies "blink" in. With the new lines, the first call builds the holder and returns its view, and the same add throws. A second call returns the identical view object and allocates nothing. In the other example, Gson loads actions as a two-element list. The first read notices that the holder is missing, wraps that list, and every addAll afterwards copies the same two entries as before.

A test should pin down four things. Two successive getActions calls return the same instance. Mutating that result throws. addAll from it yields the loaded elements in order. A config parsed by Gson from JSON containing an actions array returns those values rather than the default empty list. A further check should confirm that serializing a config with Gson produces no key for the holder field.

@@ -1,10 +1,12 @@
 /*
  * Holds the face SDK's quality and liveness thresholds with getters only, so every value comes
- * from a field initializer or from Gson filling the field of the same name.
+ * from a field initializer or from Gson filling the field of the same name. The transient
+ * read-only view of the actions is never filled or written by Gson.
  */
 package ldy.com.baidu.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +48,16 @@
     private int roll = 20;
     private int faceLiveType = 2;
     /**
-     * getActions returns this list object itself, so a caller's changes show in every later read
-     * of the one config that ConsoleConfigManager shares.
+     * getActions returns a read-only view of this list, built once per list object and reused on
+     * every later read, so no caller can change the one config that ConsoleConfigManager shares
+     * and no read copies the actions.
      */
     private List<String> actions = new ArrayList<>();
+    /**
+     * The view handed out by getActions together with the list it wraps. It is rebuilt only when
+     * Gson has put a different list into actions, and it is transient so it is never stored.
+     */
+    private transient ActionsView actionsView;
     private float liveScore = 0.8f;
     /**
      * This count, default 3, is kept separately from the actions list.
@@ -129,7 +137,16 @@
     }
 
     public List<String> getActions() {
-        return actions;
+        List<String> current = actions;
+        if (current == null) {
+            return null;
+        }
+        ActionsView cached = actionsView;
+        if (cached == null || cached.source != current) {
+            cached = new ActionsView(current);
+            actionsView = cached;
+        }
+        return cached.view;
     }
 
     public float getLiveScore() {
@@ -139,4 +156,18 @@
     public int getFaceActionNum() {
         return faceActionNum;
     }
+
+    /**
+     * Pairs a list with its read-only view. Both fields are final, so a view published by one
+     * thread is seen whole by any other thread that reads actionsView.
+     */
+    private static final class ActionsView {
+        private final List<String> source;
+        private final List<String> view;
+
+        private ActionsView(List<String> source) {
+            this.source = source;
+            this.view = Collections.unmodifiableList(source);
+        }
+    }
 }
